The application record list deals poorly with running out of data. If the first page comes back with no records, for example after a pull down, it only flashes a toast. Any rows from the earlier load stay on screen, and a user with no applications sees a blank list.

Once a later page reports no records, every further pull up asks the server for that same page again and gets the same toast.

The list should clear itself and show a lasting "no data" message when there are no records at all. Pull up should stop going to the server once the end is reached, until the next pull down.

The list is driven by one shared `page` field. Pulling down sets it to 1 and calls `request`. Pulling up raises it by one first. The response handler then decides what to do from `res_code`.

With code 1, the `userborrow` array goes to Gson and then to `setData`. That method clears `listItems` only when `page == 1` and appends otherwise. With code 5, the handler shows a `no_data` toast and lowers the page if it is above 1. Codes 0 and 4 and exceptions also lower the page and show their own messages.

There are two gaps here, and both come from the same cause: the handler treats "no records" as a passing message rather than as a state of the list.

The first gap is on page 1. If code 5 comes back while `page == 1`, nothing touches `listItems`. Suppose the user has loaded ten rows, the records disappear on the server, and the user pulls down. The spinner stops, the toast shows, and the ten stale rows stay in place.

For a user who never had any applications, the first load shows the toast for a moment and then an empty white area with nothing saying why. The same happens when code 1 arrives with an empty `userborrow` array on page 1. `setData` clears the rows and adds none, and nothing tells the user the list is empty rather than still loading.

The second gap is at the end of the list. Say two pages are loaded and the user pulls up. `page` becomes 3, the server answers code 5, the toast shows and `page` drops back to 2. The comment on `onPullUpToRefresh` states the consequence openly: a later pull up asks for the same page again. So every further pull up makes another round trip for page 3, gets the same answer and shows the same toast.

Nothing remembers that the end has been reached. An empty array on a later page is even worse. It goes straight into `setData`, which appends nothing, and the page stays raised. The next pull up then skips ahead to page 4.

For the empty first page, I want the no_data text to become part of the list itself. `PullToRefreshListView` supports an empty view through `setEmptyView`, and the adapter-view machinery shows and hides it based on whether the adapter has rows. I build a plain `TextView` in `initList`, centred with `Gravity.CENTER`, holding the existing `R.string.no_data` text. That needs an import for `android.view.Gravity`.

I do not attach the view right away. If it were attached in `initList`, "no data" would show during the very first request, before any answer has arrived. That would be misleading.

Instead, a helper `showNoRecords` runs when page 1 has nothing. It clears `listItems`, notifies the adapter so stale rows go away, and attaches the empty view if its parent is still null. From then on the list widget shows the text whenever the adapter is empty and hides it once rows load again. A later successful pull down simply brings the rows back.

In that case I drop the toast, since the empty text says the same thing and stays. This is the one visible change to an existing message. Code 5 on page 1 no longer toasts; it shows the lasting text instead.

For the end of the list, I add a `hasMore` flag, true at start. A helper `reachedEnd` lowers the page, keeping the existing `page > 1` guard, and sets the flag to false. Code 5 on a page above 1 keeps its `no_data` toast and then calls `reachedEnd`. An empty `userborrow` array is now checked before `setData`. On page 1 it goes to `showNoRecords`; on a later page it goes to `reachedEnd`. This stops the silent advance to a page past the end.

`onPullDownToRefresh` sets `hasMore` back to true next to `page = 1`. A fresh load can then discover new records, and paging resumes as before. `showNoRecords` also sets `hasMore` to false, because with no first page there is certainly no second one.

In `onPullUpToRefresh`, when `hasMore` is false, the pull shows the `no_data` toast and returns without touching `page` or calling `request`. The user still gets feedback for the gesture, but no request goes out.

I considered switching the list's mode away from `BOTH` so pull up disappears entirely. That depends on which mode constants this version of the pull-to-refresh library names, and the file only uses `BOTH`. It would also need care to restore the mode on every pull down. A flag checked in the existing callback keeps everything within calls the file already makes.

The catch with returning early is the spinner. The library has already entered its refreshing state when it calls `onPullUpToRefresh`, and normally `onRefreshComplete` is called from the response handler. Calling it synchronously inside the callback probably runs before the library has finished setting that state. So a small helper `endRefreshLater` posts the call through `listView.post` to the next pass of the message queue.

Two examples show the difference. First example: ten rows are shown on page 1, and a pull down gets `{"res_code":5}`. Today the spinner stops, the toast shows, and ten stale rows remain. With the change, `listItems` becomes empty, the adapter is notified, and the centred no_data text appears in place of the rows. `page` stays 1 and `hasMore` is false.

Second example: pages 1 and 2 are loaded and a pull up gets code 5 for page 3. Today `page` goes back to 2, and the next pull up requests page 3 again. With the change, `page` goes back to 2 and `hasMore` becomes false. The next pull up shows the toast, ends the spinner on the next pass, makes no request, and leaves `page` at 2. A pull down resets both the page and the flag.

The other branches keep their behaviour. Codes 0 and 4 and exceptions still lower the page and show their message or dialog. They do not touch `hasMore` or the empty view, because a failure says nothing about whether more records exist. The spinner is still stopped at the top of `requestListener` for every reply.

Row clicks are unaffected. When the list is empty there are no rows to tap, and the `arg2 - 1` offset for the header still holds because the empty view is not a list row.

The file header comment and the pull-up comment currently describe the old end-of-list behaviour, so both need rewording to match the new flow.

A test through the existing `start(ApplyRecordAct.class, ...)` path should pin three things. A code 5 reply on page 1 leaves the adapter with zero rows and the empty view attached. After code 5 on page 2, a further pull up sends no request and keeps `page` at 1. A pull down after that sends page 1 again.

@@ -2,9 +2,11 @@
  * Shows the user's loan application records as a paged pull-to-refresh list. The page field is
  * shared state: pulling down resets it to 1, pulling up raises it, request sends it with the token
  * and uid, and setData uses it to decide between replacing and appending rows. Non-success replies
- * and failures lower it again. Tapping a row opens WebMarkDetailsAct on a web URL built from that
- * row's borrow id. initList must run before request, since the response handler writes into
- * listItems and the adapter.
+ * and failures lower it again. When the first page has no records the old rows are dropped and a
+ * centred no_data text stands in for the list; when a later page has none, pull up stops asking
+ * the server until the next pull down. Tapping a row opens WebMarkDetailsAct on a web URL built
+ * from that row's borrow id. initList must run before request, since the response handler writes
+ * into listItems, the adapter and the empty view.
  */
 package com.rd.ydd.activity.center;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
 	 * 1-based page number; each decrement is guarded by page > 1, so it never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Text shown in place of the rows when the first page has no records. It is attached to the
+	 * list only after such a reply, so it does not show while the first request is still running.
+	 */
+	private TextView emptyView;
+	/**
+	 * False once the server has said there is no page beyond the last one loaded; pull up then
+	 * ends at once without a request. A pull down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,32 @@
 		// BOTH enables pull down, which reloads page 1, and pull up, which asks for the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		emptyView = new TextView(context);
+		emptyView.setText(getString(R.string.no_data));
+		emptyView.setGravity(Gravity.CENTER);
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
+				hasMore = true;
 				request();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once a later page has come back empty there is nothing more to fetch, so the
+				// pull ends at once with the no_data toast and the page stays where it is.
+				if (!hasMore) {
+					Toast.makeText(context,
+							getString(R.string.no_data), 3000).show();
+					endRefreshLater();
+					return;
+				}
 				// The page is raised before the request and lowered again if the response is
-				// empty or fails, so a later pull up asks for the same page.
+				// empty or fails, so a later pull up asks for the same page unless the server
+				// has reported that no further page exists.
 				page = page + 1;
 				request();
 			}
@@ -180,13 +207,26 @@
 													BorrowingRecordParam.class);
 									params.add(param);
 								}
-								setData(params);
+								// An empty array is handled like code 5, so a later page past the
+								// end does not leave the page number raised.
+								if (params.isEmpty()) {
+									if (page == 1)
+										showNoRecords();
+									else
+										reachedEnd();
+								} else {
+									setData(params);
+								}
 
 							} else if (resCode == 5) {
-								Toast.makeText(context,
-										getString(R.string.no_data), 3000)
-										.show();
-								if (page > 1) page--;
+								if (page == 1) {
+									showNoRecords();
+								} else {
+									Toast.makeText(context,
+											getString(R.string.no_data), 3000)
+											.show();
+									reachedEnd();
+								}
 							} else if (resCode == 0) {
 								Toast.makeText(context,
 										jsonObject.getString("res_msg"), 3000)
@@ -222,4 +262,40 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Called when the first page has no records: rows left from an earlier load are dropped and
+	 * the no_data text takes the place of the list. There is no later page to ask for either.
+	 */
+	private void showNoRecords() {
+		listItems.clear();
+		listViewAdapter.notifyDataSetChanged();
+		if (emptyView.getParent() == null)
+			listView.setEmptyView(emptyView);
+		hasMore = false;
+	}
+
+	/**
+	 * Called when a page beyond the first has no records: the page goes back to the last one that
+	 * loaded and pull up stops asking the server until the next pull down.
+	 */
+	private void reachedEnd() {
+		if (page > 1)
+			page--;
+		hasMore = false;
+	}
+
+	/**
+	 * Ends the pull spinner on the next pass of the message queue, since the list is still
+	 * entering its refreshing state while the pull callback runs.
+	 */
+	private void endRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
